An asteroid's damage is hard to read. Once it has been shot, a one-pixel red line appears under the sprite. It is easy to miss at phone scale, and it gives no sense of how much health has already been lost. Large asteroids take several hits, so players need a clearer indicator.

The wanted health bar should be thicker and scale with the screen. It should show the full bar as a background, so the missing part stays visible. Its colour should shift from healthy to critical as hit points drop. It must never draw outside the sprite's width. The "HP" text stays as it is.

Today, when `hp<max_hp`, the draw method does two things. It writes the "HP: x/ y" text with the red `mp` paint. It then draws a single line along `dest.bottom`, from `dest.left` to `dest.left + dest.width()*((float)hp/max_hp)`, using the same `mp`. That paint has a stroke width of `1f`, and unlike the text size it is not multiplied by `ARSettings.phoneScaleFactor`. So on a scaled-up screen the sprite grows, but the bar stays a hairline. Nothing is drawn for the part of the bar already lost, so a short line could mean "nearly dead" or "barely scratched" relative to nothing. The colour is always red, the same as the text, so the bar does not stand out from the label above it.

I want three things. A dark track across the full width of `dest`. A coloured bar on top of it, sized by the remaining share of hit points. That bar's colour should be green when most health remains, yellow in the middle band and red near the end. Both get a stroke that scales with `phoneScaleFactor`, like the rest of the asteroid's sizes.

I keep the text on `mp` and leave it untouched. The bar gets two paints of its own instead of reusing `mp`. Changing `mp`'s stroke width or colour would also affect the text, which should stay red. Allocating a new `Paint` per frame would be wasteful in a draw method that already creates `Rect` objects each frame. So both paints are fields built once in the constructor, next to `mp`. Only the colour of the bar paint changes per draw, via `setColor`. That is cheap, and safe because each asteroid owns its own paint.

The share of health moves into a small private helper that clamps the result to the range 0 to 1. The old expression had no guard at all. If `hp` ever went below zero while the asteroid was still being drawn, the line ran leftward past `dest.left`. The level manager probably removes an asteroid as soon as `hp <= 0` after a hit, so in practice this rarely shows. Still, the clamp costs nothing and keeps the bar inside the sprite no matter how the fields are set.

The other edge is `max_hp` of zero. `setRadius` copies the radius into both fields. Fragments are sized as `spaceObject.getRadius() * newsize` and truncated to int, so a small enough fragment can end up with a radius of 0. Then `hp<max_hp` is only true once hp is negative, and the float division gives negative infinity. The helper returns 0 whenever `max_hp<=0`, before dividing.

For the colour I use fixed thresholds in a second private helper. Above two thirds is `Color.GREEN`, above one third is `Color.YELLOW`, and anything else is `Color.RED`. I considered interpolating between colours with a gradient. A three-step scheme is easier to read at a glance during play, and it uses only constants the file already has through `android.graphics.Color`. The track uses `Color.DKGRAY` so it reads as empty space behind the coloured part. When the clamped fraction is 0 I skip the coloured line, so a zero-length segment is never drawn.

Some examples, taking `phoneScaleFactor` as 1 so the sprite is 100 wide and `dest` spans 100 pixels. An asteroid with radius 40 and hp 30 today draws a 1-pixel red line 75 pixels long and nothing beyond it. After the change it draws a 6-pixel dark track across all 100 pixels, with a 6-pixel green bar over the first 75, because 0.75 is above two thirds. At hp 10 the fraction is 0.25. Today that is a 25-pixel red hairline. Now it is a red bar over 25 pixels with 75 pixels of grey track showing what is gone. At hp -5 the old code would draw from `dest.left` to 12.5 pixels left of it. The new code clamps to 0 and shows only the grey track.

The condition `hp<max_hp` that decides whether any of this is drawn stays as it is. An undamaged asteroid still shows neither text nor bar, and the text position and content are unchanged. The debug circle and coordinates still use `p` as before. The constructor still sets `hp` and `max_hp` from `this.radius`, and `setRadius` still resets both. The comment in the draw method about the float cast preventing integer division now belongs with the helper. I move that explanation there and replace the draw-site comment with one that describes the track and the coloured part.

Nothing that callers touch changes. `hp`, `max_hp`, `safetime`, `enableFlickering`, `setRadius` and the constructor signature stay the same. The new members are private, so the level manager and both test classes compile and behave as before.

A test could check the clamped fraction and the colour bands directly. Set radius 40 through `setRadius`, then set `hp` to 30, 20, 10 and -5, and expect fractions 0.75, 0.5, 0.25 and 0 with colours green, yellow, red and red. It could also check that a radius of 0 with hp -1 gives 0 rather than a non-finite value. Since the helpers are private, such a test would probably go through drawing onto a bitmap-backed `Canvas` and sampling pixels along the bottom edge. That is heavier, so the bands are worth pinning down with care at their boundaries: exactly two thirds and exactly one third fall into the lower band, because the comparisons are strict.

@@ -31,6 +31,8 @@
 	public int max_hp;
 	
 	private Paint mp;
+	private Paint barPaint;
+	private Paint barTrackPaint;
 	
 	public ARAsteroid(float new_x, float travel_distance, float xspeed, float yspeed,AsteroidRaceActivity a,int animationDelay) 
 	{
@@ -56,6 +58,16 @@
 		mp.setTextSize(30f*ARSettings.phoneScaleFactor);
 		mp.setStrokeWidth(1f);
 		mp.setTextAlign(Align.CENTER);
+		
+		// The health bar is drawn as a thick line: a dark track across the whole sprite and a
+		// coloured part on top of it for the hit points that are left.
+		barTrackPaint=new Paint();
+		barTrackPaint.setColor(Color.DKGRAY);
+		barTrackPaint.setStrokeWidth(6f*ARSettings.phoneScaleFactor);
+		
+		barPaint=new Paint();
+		barPaint.setColor(Color.GREEN);
+		barPaint.setStrokeWidth(6f*ARSettings.phoneScaleFactor);
 	}
 	
 	public void setRadius(int r)
@@ -63,6 +75,45 @@
 		radius=r;
 		hp=radius;
 		max_hp=radius;
+	}
+	
+	/**
+	 * Share of hit points left, kept between 0 and 1 so that overkill damage or a zero max_hp
+	 * cannot push the bar outside the sprite. The float cast stops integer division from
+	 * truncating the share to zero.
+	 */
+	private float healthFraction()
+	{
+		if(max_hp<=0)
+		{
+			return 0f;
+		}
+		float f=(float)hp/max_hp;
+		if(f<0f)
+		{
+			return 0f;
+		}
+		if(f>1f)
+		{
+			return 1f;
+		}
+		return f;
+	}
+	
+	/**
+	 * Green above two thirds of the hit points, yellow above one third, red otherwise.
+	 */
+	private int healthColor(float fraction)
+	{
+		if(fraction>2f/3f)
+		{
+			return Color.GREEN;
+		}
+		if(fraction>1f/3f)
+		{
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 	
 	public void drawObject(Canvas c,float travel_distance) 
@@ -129,9 +180,16 @@
 			if(hp<max_hp)
 			{			
 				c.drawText("HP: "+Integer.toString(hp)+"/ "+Integer.toString(max_hp),x,y+travel_distance,mp);
-				// The bar shrinks with hp/max_hp; the float cast stops integer division from
-				// truncating it to zero.
-				c.drawLine(dest.left,dest.bottom,dest.left + dest.width()*((float)hp/max_hp),dest.bottom,mp);
+				// The track spans the full sprite width so the lost share stays visible; the
+				// coloured part on top shrinks with the clamped hp/max_hp and changes colour as
+				// it falls.
+				float fraction=healthFraction();
+				c.drawLine(dest.left,dest.bottom,dest.right,dest.bottom,barTrackPaint);
+				if(fraction>0f)
+				{
+					barPaint.setColor(healthColor(fraction));
+					c.drawLine(dest.left,dest.bottom,dest.left + dest.width()*fraction,dest.bottom,barPaint);
+				}
 			}
 		}
 	}
